Reading package details is spelled out three times in the version helpers. Each one fetches the application context's package manager and asks it for the package with flags 0. `getVersionCode` also has three catch clauses that all do the same thing. `putInstallInfo` is hard to follow: everything sits inside one large null-check block, and it uses a labelled block with `break` just to skip one call. I'd like this simplified so each method shows only what differs. Every caller must get exactly the same results, defaults and JSON content as today.

Three public methods start the same way: `getVersionCode`, `getVersionName` and `getVersionNameForPackage`. Each takes `ctx.getApplicationContext().getPackageManager()`, stores it in a local called `manager`, and calls `manager.getPackageInfo(name, 0)`. The only difference is the package name. The first two pass `ctx.getPackageName()` and the third passes the caller's `packName`. After that, each reads one field or method from the returned `PackageInfo`. That shared lookup is two lines written out three times, and any change to how package info is fetched would have to be made in three places.

I want one private static helper that takes a `Context` and a package name. It resolves the application context's package manager, calls `getPackageInfo` with flags 0, and declares `PackageManager.NameNotFoundException` so each caller keeps its own catch. With it, `getVersionName` and `getVersionNameForPackage` each reduce to one assignment that reads `versionName` from the helper's result. `getVersionCode` still needs the whole `PackageInfo`, because it branches on the SDK level and picks either `getLongVersionCode()` or `versionCode`.

I considered going further and having `getVersionName` delegate to `getVersionNameForPackage` with the own package name. I am not doing that. The two methods surround the lookup with different `checkInstall` and `computeLong` calls and handle the catch differently. `getVersionName` returns "" early and skips its trailing `computeLong`, while the other assigns "" and falls through. Merging them would drop or reorder those calls. A shared low-level lookup removes the real duplication and leaves every surrounding call where it is.

The helper is called inside each method's existing try, so the exception behaviour does not change. In `getVersionCode`, a null application context throws a NullPointerException, which the `catch(Exception ...)` clause still catches, so the method still returns 0L. In `getVersionName`, only `NameNotFoundException` is caught, as now, so anything else propagates exactly as it does today. The helper adds no catching of its own.

`getVersionCode` has three catch clauses: `PackageManager.NameNotFoundException`, `Exception` and `NoSuchMethodError`. Each calls `printStackTrace()` and returns 0L. `NameNotFoundException` is a subclass of `Exception`, so the first clause is already covered by the second. All three can become one multi-catch of `Exception | NoSuchMethodError` with the same body. The handled set stays the same: every `Exception` plus `NoSuchMethodError`, which matters on devices missing `getLongVersionCode`. Errors other than `NoSuchMethodError` still propagate as before.

`putInstallInfo` is the larger problem. Its whole body sits inside `if(ctx != null && jSONObject != null)` and ends with an explicit `return`. The only code after that block is `computeLong(0.42713046f, true, false)`, which runs only when a parameter is null. I will invert this into a guard at the top: if either argument is null, make that same `computeLong` call and return. The rest of the method then loses one level of nesting.

Inside, the `readTimes:` labelled block exists only so the `catch(Throwable e1)` can `break` out and skip `computeLong(0.5941444f, false, true)`. I will move this part into a private helper that takes the `PackageManager` and package name. The same try reads `firstInstallTime` and `lastUpdateTime` into `installInfoCache`, and the catch prints the trace and does a plain `return`. The trailing `computeLong` stays after the try, so it still runs only when the try finishes normally. That keeps the exact control flow without the label.

The install-source section moves into a second helper the same way. It calls `getInstallSourceInfo`, stores `getPackageSource()` on SDK 33 and above, and stores the originating, installing and initiating package names. The `checkInstall` and `computeLong` calls stay in their current order, and `NameNotFoundException` is still caught. I will put the `SDK_INT >= 30` condition inside this helper as an early return when the level is below 30. That keeps the API-level guard next to the API 30 calls it protects, rather than leaving the helper callable on older releases. The caller then makes two plain calls inside the `installInfoCache.isEmpty()` branch.

The map keys are produced by `StringDecoder.decode(new byte[]{}, new byte[]{})` calls. These move into the helpers exactly as written, with the same arguments, in the same order, each paired with the same value. The map contents do not depend on which method performs the `put`. The guard on `pm == null`, with its `checkInstall(-33355082, ...)` call and early return, stays where it is. So do the loop that copies the cache into `jSONObject` and the final `checkInstall(1380707108, ...)`. The method now simply falls off the end instead of returning explicitly.

Two places call `putInstallInfo`: an ad initialiser and a device report model. Both only need the signature and the side effect on the JSON object to stay the same. The method stays `public static void putInstallInfo(Context, JSONObject)`, and all new helpers are private, so no caller-facing name changes.

Some example inputs under both versions. `putInstallInfo(null, json)` today skips the big block, calls `computeLong(0.42713046f, true, false)` and returns with `json` untouched. After the change, the guard makes the same call and returns, again leaving `json` untouched. On an SDK 29 device with a resolvable package and an empty cache, the current code fills two entries from the install times. It skips the SDK 30 branch and copies those two entries into `json`. The new code does the same: `readInstallTimes` stores the two entries and `readInstallSource` returns immediately because 29 is below 30.

For `getVersionNameForPackage(ctx, name)` with a package that is not installed, both versions make the first `computeLong(0.6828152f, ...)` call. In both, `getPackageInfo` throws `NameNotFoundException`, the catch makes `computeLong(0.984328f, true, true)`, prints the trace and returns "". For `getVersionCode` on SDK 28 or newer, both versions return `getLongVersionCode()` after the same two `checkInstall` calls.

There is one subtle difference between the managers, and I will leave it alone. `putInstallInfo` uses `ctx.getPackageManager()`, not the application context's manager, and it null-checks the result. My new `getPackageInfo` helper uses the application context, so routing `putInstallInfo` through it would change which manager is used and remove the `pm == null` path. The install-time helper therefore keeps taking the `PackageManager` already obtained there and calls `pm.getPackageInfo(pkgName, 0)` directly.

Tests should pin down several cases. `getVersionCode` should return 0L when the package cannot be found and when `getLongVersionCode` is missing. `getVersionName` should return "" for a missing package. `getVersionNameForPackage` should return the installed version or "". `putInstallInfo` should leave the JSON untouched for null arguments or a null package manager. It should fill the same keys per SDK level as before, and on a second call it should reuse the cache without querying the package manager again.

@@ -25,8 +25,7 @@
         long v;
         try {
             PackageInfoUtils.checkInstall(2117659065, 0.6292015626043815, true, -1562841764);
-            PackageManager manager = ctx.getApplicationContext().getPackageManager();
-            PackageInfo pinfo = manager.getPackageInfo(ctx.getPackageName(), 0);
+            PackageInfo pinfo = PackageInfoUtils.getPackageInfo(ctx, ctx.getPackageName());
             if(Build.VERSION.SDK_INT >= 28) {
                 PackageInfoUtils.checkInstall(557762198, 0.18270951122778556, true, -1293034645);
                 v = pinfo.getLongVersionCode();
@@ -35,15 +34,7 @@
                 v = (long)pinfo.versionCode;
             }
         }
-        catch(PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-            return 0L;
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            return 0L;
-        }
-        catch(NoSuchMethodError ex) {
+        catch(Exception | NoSuchMethodError ex) {
             ex.printStackTrace();
             return 0L;
         }
@@ -59,9 +50,7 @@
         String v;
         try {
             checkInstall(877148307, 0.04035771824284684, true, 1967317603);
-            PackageManager manager = ctx.getApplicationContext().getPackageManager();
-            PackageInfo pinfo = manager.getPackageInfo(ctx.getPackageName(), 0);
-            v = pinfo.versionName;
+            v = PackageInfoUtils.getPackageInfo(ctx, ctx.getPackageName()).versionName;
         }
         catch(PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
@@ -79,9 +68,7 @@
         String versionName;
         try {
             PackageInfoUtils.computeLong(0.6828152f, false, false);
-            PackageManager manager = ctx.getApplicationContext().getPackageManager();
-            PackageInfo pinfo = manager.getPackageInfo(packName, 0);
-            versionName = pinfo.versionName;
+            versionName = PackageInfoUtils.getPackageInfo(ctx, packName).versionName;
         }
         catch(PackageManager.NameNotFoundException ex) {
             PackageInfoUtils.computeLong(0.984328f, true, true);
@@ -90,6 +77,14 @@
         }
 
         return versionName;
+    }
+
+    /**
+     * 读取指定包的信息
+     */
+    private static PackageInfo getPackageInfo(Context ctx, String packName) throws PackageManager.NameNotFoundException {
+        PackageManager manager = ctx.getApplicationContext().getPackageManager();
+        return manager.getPackageInfo(packName, 0);
     }
 
     public static long computeLong(float value, boolean flag, boolean strict) {
@@ -103,68 +98,81 @@
     private static final Map<String, Object> installInfoCache = new HashMap<>();
 
     public static void putInstallInfo(Context ctx, JSONObject jSONObject) {
-        if(ctx != null && jSONObject != null) {
-            PackageManager pm = ctx.getPackageManager();
-            if(pm == null) {
-                PackageInfoUtils.checkInstall(-33355082, 0.8747031877912465, false, -1198580664);
-                return;
-            }
-
-            if(PackageInfoUtils.installInfoCache.isEmpty()) {
-                String pkgName = ctx.getPackageName();
-                readTimes:
-                {
-                    try {
-                        PackageInfoUtils.checkInstall(1283310914, 0.5463359530039812, false, 1223890690);
-                        PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
-                        PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pInfo.firstInstallTime);
-                        PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pInfo.lastUpdateTime);
-                    }
-                    catch(Throwable e1) {
-                        e1.printStackTrace();
-                        break readTimes;
-                    }
-
-                    PackageInfoUtils.computeLong(0.5941444f, false, true);
-                }
-                if(Build.VERSION.SDK_INT >= 30) {
-                    try {
-                        InstallSourceInfo InstallSource = pm.getInstallSourceInfo(pkgName);
-                        if(Build.VERSION.SDK_INT >= 33) {
-                            int packageSource = InstallSource.getPackageSource();
-                            PackageInfoUtils.checkInstall(-1782259483, 0.4194864428060515, false, 917963054);
-                            PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
-                        }
-
-                        String originPack = InstallSource.getOriginatingPackageName();
-                        PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originPack);
-                        PackageInfoUtils.computeLong(0.5134191f, true, false);
-                        String installPackName = InstallSource.getInstallingPackageName();
-                        PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installPackName);
-                        String initPackName = InstallSource.getInitiatingPackageName();
-                        PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initPackName);
-                        PackageInfoUtils.computeLong(0.8336444f, true, true);
-                    }
-                    catch(PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            for(Map.Entry<String, Object> entry : PackageInfoUtils.installInfoCache.entrySet()) {
-                try {
-                    PackageInfoUtils.checkInstall(-931414935, 0.7658562234122489, true, 776585333);
-                    jSONObject.put(entry.getKey(), entry.getValue());
-                }
-                catch(JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            PackageInfoUtils.checkInstall(1380707108, 0.7553473065339338, true, 149623123);
+        if(ctx == null || jSONObject == null) {
+            PackageInfoUtils.computeLong(0.42713046f, true, false);
             return;
         }
 
-        PackageInfoUtils.computeLong(0.42713046f, true, false);
+        PackageManager pm = ctx.getPackageManager();
+        if(pm == null) {
+            PackageInfoUtils.checkInstall(-33355082, 0.8747031877912465, false, -1198580664);
+            return;
+        }
+
+        if(PackageInfoUtils.installInfoCache.isEmpty()) {
+            String pkgName = ctx.getPackageName();
+            PackageInfoUtils.readInstallTimes(pm, pkgName);
+            PackageInfoUtils.readInstallSource(pm, pkgName);
+        }
+
+        for(Map.Entry<String, Object> entry : PackageInfoUtils.installInfoCache.entrySet()) {
+            try {
+                PackageInfoUtils.checkInstall(-931414935, 0.7658562234122489, true, 776585333);
+                jSONObject.put(entry.getKey(), entry.getValue());
+            }
+            catch(JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        PackageInfoUtils.checkInstall(1380707108, 0.7553473065339338, true, 149623123);
+    }
+
+    /**
+     * 读取安装及更新时间
+     */
+    private static void readInstallTimes(PackageManager pm, String pkgName) {
+        try {
+            PackageInfoUtils.checkInstall(1283310914, 0.5463359530039812, false, 1223890690);
+            PackageInfo pInfo = pm.getPackageInfo(pkgName, 0);
+            PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pInfo.firstInstallTime);
+            PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pInfo.lastUpdateTime);
+        }
+        catch(Throwable e1) {
+            e1.printStackTrace();
+            return;
+        }
+
+        PackageInfoUtils.computeLong(0.5941444f, false, true);
+    }
+
+    /**
+     * 读取安装来源信息
+     */
+    private static void readInstallSource(PackageManager pm, String pkgName) {
+        if(Build.VERSION.SDK_INT < 30) {
+            return;
+        }
+
+        try {
+            InstallSourceInfo InstallSource = pm.getInstallSourceInfo(pkgName);
+            if(Build.VERSION.SDK_INT >= 33) {
+                int packageSource = InstallSource.getPackageSource();
+                PackageInfoUtils.checkInstall(-1782259483, 0.4194864428060515, false, 917963054);
+                PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageSource);
+            }
+
+            String originPack = InstallSource.getOriginatingPackageName();
+            PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originPack);
+            PackageInfoUtils.computeLong(0.5134191f, true, false);
+            String installPackName = InstallSource.getInstallingPackageName();
+            PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installPackName);
+            String initPackName = InstallSource.getInitiatingPackageName();
+            PackageInfoUtils.installInfoCache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initPackName);
+            PackageInfoUtils.computeLong(0.8336444f, true, true);
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean checkInstall(int seed, double ratio, boolean flag, int count) {
